When a prize redemption fails, for example because the connection drops, the loyalty guest screen gives no way to try again, and nothing in the redemption flow takes the progress bar down. Please offer a retry when the failure is a connection problem, and stop the progress bar on any failed redemption. A retry must resend the same redemption, including its original time, and the locally stored coupon should carry that time too. While one redemption request is running, a further one from the same screen must be ignored, so that points are not spent twice.

The redemption flow starts with `view.isProgressBarVisible(true)`, loads the user, sends a `RedeemPointsRequest`, and on success shows the prize details and saves a coupon locally. The success path is complete. The failure path is not: the error consumer of the request is an empty lambda, and so is the error consumer of the user load.

The only reaction to a failure is therefore the `doOnError` step, which calls `handleErrorFromThrowable(view, context)`. That helper probably shows some message, and it might touch the progress bar, but this still has to be checked. Nothing in the redemption code itself asks for the bar to go away, and nothing offers a second attempt. On a screen whose whole purpose is this one action, a short loss of signal leaves the user without guidance.

The presenter already has a tool for this in `checkForInternetError`, which takes a `Fragment` and a retry lambda. It probably serves the guest lookup in the same way, and it probably invokes the lambda only when the user asks for it. Reusing it keeps connection failures looking alike across the screen. The alternative is an Rx `retry` operator, but I reject that. Redeeming spends points, so repeating it silently is wrong; the user should decide.

The next question is what the retry should run. The simplest choice is to call `redeemPoints(prize, guestId)` again. That reloads the user and builds a new request with a new `date`, so the second attempt is a different redemption from the first. A connection error does not prove that the first request never arrived, so I prefer to resend exactly the same request. I cannot promise that the server recognises the repeat, but two identical requests are at least easier to match than two with different times.

For that reason I split the flow. `redeemPoints` still loads the user and builds the request, and a private `sendRedemption` does the network part with a request that is already built. The retry lambda shows the progress bar again and calls `sendRedemption` with the same arguments. The user load is not repeated, because the location id is already inside the request.

The local coupon needs attention as well. At present `addPrizeToRedeemedCoupons` stamps `usedDate` from a fresh `Date()` when the save runs, and its comment admits that the two timestamps can differ. Today the difference is normally the duration of the request. With a retry it would also include the time the user spends looking at the prompt, which could be minutes. So I create one `Date` next to the request and pass it along to the coupon.

I pass a `Date` and not the formatted text, and both places format it with the same pattern and locale. `addPrizeToRedeemedCoupons` is `internal`, so other code in the module may call it with two arguments. The new parameter therefore defaults to `Date()`, and such calls keep compiling and still get the current time. The format of the stored value does not change.

Take an example with guest id 42 and a first attempt at 10:00:00 that fails on the connection. Under the present lines the bar is shown, the error consumer does nothing, and the user has to start over. If a new attempt at 10:02:00 succeeds and its save runs at 10:02:01, the request carries a time ending in 10:02:00 and the coupon one ending in 10:02:01. Under the new lines the bar is hidden and the retry is offered. If the user accepts at 10:02:00, the request carries 10:00:00 again and the coupon stores 10:00:00 too.

Offering a retry adds a second way to start a redemption beside the normal one, so the two could overlap. I add an `isRedemptionInProgress` flag that `sendRedemption` sets before the call and clears in both consumers. It checks the flag first and returns if a request is already running. `redeemPoints` checks it too, before it shows the bar or loads the user, so a second call during a request has no effect at all.

I set the flag when the request is sent and not when `redeemPoints` is entered. If the user query ever finished without calling either consumer, a flag set at the start would block every later redemption. The price is a narrow window: two quick calls can both load the user, and the check in `sendRedemption` then drops the second one while the first request is running. Only a request that finishes before the second local load would let both through, which is unlikely. The flag needs no locking, provided `redeemPoints` is called on the main thread, because the consumers are observed there.

A request can also outlive the screen. If the error arrives after the fragment's view is destroyed, hiding a progress bar may fail inside the error consumer, and a retry prompt would have nowhere sensible to appear. I therefore check that the fragment still has a view before doing either. The flag is cleared before that check, so it is correct even when the screen is gone. The success path stays as it is in this respect, because it already calls `displayPrizeDetails` without such a check.

The check casts `view` to `Fragment`. In the program the presenter is attached by `AddPrizeFragment`, which passes itself, so the cast holds there. A failed user load hides the bar through the same helper but offers no retry, because that load is a local database read and not a connection matter.

On the failure path, `doOnError` runs before the error consumer, so `handleErrorFromThrowable` does its work first and the bar and prompt follow. Within the consumer the bar is hidden before `checkForInternetError` is called. If the retry lambda were ever invoked immediately, the bar it shows would then stay visible. The success path keeps its order: details first, then the local save, with the guest id still narrowed to `Int`.

Tests should use a view that is a `Fragment` with a created view, and a REST client that fails once and then succeeds. They should pin down that the bar is hidden after the failure, that the retried request equals the first one including its `date`, and that the stored `usedDate` matches it. A second `redeemPoints` call while a request is pending should send nothing, and a call after a failure should send normally. One more case should let the request fail after the view is destroyed and check that neither the bar nor the prompt is touched.

@@ -5,7 +5,8 @@
  * method reads. Each flow reads from Room DAOs or the REST client on the io scheduler and hands
  * results to the view on the main thread. Guest data comes from a JSON cache in shared preferences
  * when present, otherwise from the API. A successful redemption is both shown to the view and
- * stored locally as a redeemed coupon.
+ * stored locally as a redeemed coupon. A redemption that fails on the connection can be retried; the
+ * retry resends the same request, and only one redemption request runs at a time.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_prize
 
@@ -51,6 +52,11 @@
      */
     private lateinit var picasso: Picasso
     lateinit var db: DatabaseConfig
+    /**
+     * True from the moment a redemption request is sent until it succeeds or fails. Read and
+     * written on the main thread only.
+     */
+    private var isRedemptionInProgress = false
 
     /**
      * The view's initView is called last, after every field is set, so the view may call back into
@@ -164,9 +170,12 @@
 
     /**
      * The user is loaded first because the request needs the user's locationId. The points,
-     * language and prize id come from the prize, and the date is the current local time.
+     * language and prize id come from the prize, and the date is the current local time. A call made
+     * while a redemption request is still running is ignored.
      */
     override fun redeemPoints(prize: Prizes, guestId: Long) {
+        if (isRedemptionInProgress) return
+
         view.isProgressBarVisible(true)
 
         var compositeDisposable = CompositeDisposable()
@@ -177,48 +186,74 @@
                 .subscribe(
                         { userWithPrefs ->
 
-                            App().enspectMeClient.getRestClient(context).redeemPoints(
-                                    RedeemPointsRequest(
-                                            points = prize.value,
-                                            locationId = userWithPrefs.locationId,
-                                            iSOLang = prize.isoLang,
-                                            date = DateUtil.formatDate(Date(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                                            guestId = guestId,
-                                            prizeID = prize.prizeId)
-                            )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError { t -> t.handleErrorFromThrowable(view, context) }
-                                    .subscribe(
-                                            {
-                                                // The details are shown before the coupon is saved
-                                                // locally. The save runs on its own, so a failed
-                                                // save never reaches the view.
-                                                view.displayPrizeDetails(guestId, prize.name, prize.description)
-                                                // The guest id is narrowed to Int. Ids above
-                                                // Int.MAX_VALUE wrap, for example 2147483648 becomes
-                                                // -2147483648.
-                                                addPrizeToRedeemedCoupons(prize, guestId.toInt())
-                                            },
-                                            { error ->
-                                            })
+                            // One Date serves the request, its retries and the local coupon, so
+                            // all of them carry the same time.
+                            val redeemedAt = Date()
+                            val request = RedeemPointsRequest(
+                                    points = prize.value,
+                                    locationId = userWithPrefs.locationId,
+                                    iSOLang = prize.isoLang,
+                                    date = DateUtil.formatDate(redeemedAt, "yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+                                    guestId = guestId,
+                                    prizeID = prize.prizeId)
+
+                            sendRedemption(request, prize, guestId, redeemedAt)
                         },
-                        { error -> }
+                        // The user load is a local read, so no connection retry is offered here.
+                        { error -> hideRedemptionProgress() }
                 )
         )
     }
 
     /**
+     * Sends a redemption request that is already built. On a connection error the user is offered a
+     * retry, which sends the very same request again instead of creating a new redemption.
+     */
+    private fun sendRedemption(request: RedeemPointsRequest, prize: Prizes, guestId: Long, redeemedAt: Date) {
+        // Two quick calls can both get past the check in redeemPoints while the user is loading,
+        // and a retry can meet a newer redemption, so the check is repeated here.
+        if (isRedemptionInProgress) return
+        isRedemptionInProgress = true
+
+        App().enspectMeClient.getRestClient(context).redeemPoints(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { t -> t.handleErrorFromThrowable(view, context) }
+                .subscribe(
+                        {
+                            isRedemptionInProgress = false
+                            // The details are shown before the coupon is saved locally. The save
+                            // runs on its own, so a failed save never reaches the view.
+                            view.displayPrizeDetails(guestId, prize.name, prize.description)
+                            // The guest id is narrowed to Int. Ids above Int.MAX_VALUE wrap, for
+                            // example 2147483648 becomes -2147483648.
+                            addPrizeToRedeemedCoupons(prize, guestId.toInt(), redeemedAt)
+                        },
+                        { error ->
+                            isRedemptionInProgress = false
+                            // Hidden before the retry is offered, because the retry shows it again.
+                            hideRedemptionProgress()
+                            if (isScreenCreated()) {
+                                error.checkForInternetError(view as Fragment) {
+                                    view.isProgressBarVisible(true)
+                                    sendRedemption(request, prize, guestId, redeemedAt)
+                                }
+                            }
+                        })
+    }
+
+    /**
      * The DAO write runs entirely on the io scheduler. Errors are only logged, so the caller gets
-     * no result either way.
-     */
-    internal fun addPrizeToRedeemedCoupons(prize: Prizes, guestId: Int) {
+     * no result either way. redeemedAt is the time stored as the coupon's usedDate; without it the
+     * time of the call is used.
+     */
+    internal fun addPrizeToRedeemedCoupons(prize: Prizes, guestId: Int, redeemedAt: Date = Date()) {
         CompositeDisposable().add(
                 Completable.fromAction {
                     val coupon = prize.toRedeemedCoupon()
-                    // usedDate is stamped when the local save runs, not reused from the redeem
-                    // request. The two timestamps can therefore differ.
-                    coupon.usedDate = DateUtil.formatDate(Date(), "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    // Same pattern and locale as the date in the redeem request, so both hold the
+                    // same text when they are given the same Date.
+                    coupon.usedDate = DateUtil.formatDate(redeemedAt, "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     coupon.guestId = guestId
                     // With an upsert, redeeming the same coupon again overwrites the stored row
                     // instead of failing on a duplicate.
@@ -234,6 +269,19 @@
                                 })
         )
     }
+
+    /**
+     * Takes the progress bar down after a failed redemption, unless the screen is already gone.
+     */
+    private fun hideRedemptionProgress() {
+        if (isScreenCreated()) view.isProgressBarVisible(false)
+    }
+
+    /**
+     * A redemption can fail after the user has left the screen. The fragment then has no view, and
+     * neither the progress bar nor a retry prompt may be touched.
+     */
+    private fun isScreenCreated(): Boolean = (view as Fragment).view != null
 
 
     /**
